On the login form, a phone number with a wrong format is only reported by a brief toast after the user taps send. Show the invalid-number message under the phone field once a full-length number is typed, so the mistake can be noticed and corrected straight away. The button should not shift when the message appears.

The format check runs only inside the send button's `onClick`. It trims `phoneState.value`, tests it against `^1[3-9]\d{9}$`, and on failure calls `AppUtils.showInfoToast` with `R.string.invalid_phone`. Until that tap nothing under the field reacts, because the space there is a plain 64 dp `Spacer`. The toast then disappears on its own, while the wrong number stays in the field without any mark.

The pattern already decides what is valid, so I want the hint and the button to use the same `Regex` object rather than two copies that could drift apart. Remembering it in the column, ahead of the button, lets the click lambda capture it. The handler still reads `phoneState.value` at the moment of the tap, and its toast stays as the final check. I also reuse `invalid_phone`, so no new string resource is needed. Checking on every keystroke without a length condition would be simpler, but it would mark every half-typed number as wrong, so the hint waits for at least 11 trimmed characters.

With "12812345678", the present form shows nothing under the field, and the handler toasts because the second digit is 2. With the new lines the message also appears under the field as soon as the eleventh digit is in. "13812345678" matches and shows no hint, and "1381234567" has only 10 characters, so it stays quiet too. A 12-digit entry such as "138123456789" passes the length condition and fails the pattern, so it gets the hint as well.

Layout is the other concern. Putting a `Text` above the existing spacer would push the button down whenever the hint appears. A `Box` with the same 64 dp height holds the hint instead, with 8 dp of padding above the text. At very large font scales a long translation could be cut off, which still has to be checked. A UI test should pin down the four inputs above, that correcting the second digit removes the message, and that the button keeps its position.

@@ -106,7 +106,23 @@
                 placeholder = stringResource(R.string.phone_hint),
                 keyboardType = androidx.compose.ui.text.input.KeyboardType.Phone
             )
-            Spacer(androidx.compose.ui.Modifier.height(64.dp))
+            // Shared by the hint below and the check in the send button.
+            val phonePattern = remember { Regex("^1[3-9]\\d{9}$") }
+            val trimmedPhone = phoneVal.trim()
+            // Waits for 11 characters, so a number still being typed is not marked as wrong.
+            val showPhoneHint = trimmedPhone.length >= 11 && !phonePattern.matches(trimmedPhone)
+            // Keeps its height with or without the hint, so the button below does not move.
+            androidx.compose.foundation.layout.Box(
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(64.dp).padding(top = 8.dp)
+            ) {
+                if (showPhoneHint) {
+                    Text(
+                        text = stringResource(R.string.invalid_phone),
+                        color = androidx.compose.material.MaterialTheme.colors.error,
+                        fontSize = 14.sp
+                    )
+                }
+            }
 
             // The checks run in order. A number that is empty, blank or does not match the pattern
             // toasts invalid_phone and stops, so the dialog only appears for a valid number. The
@@ -119,7 +135,7 @@
                 onClick = {
                     val phone = phoneState.value.trim()
                     val password = passwordState.value.trim()
-                    if (phone.length == 0 || phone.isBlank() || !Regex("^1[3-9]\\d{9}$").matches(phone.trim())) {
+                    if (phone.length == 0 || phone.isBlank() || !phonePattern.matches(phone)) {
                         AppUtils.showInfoToast(context.getString(R.string.invalid_phone))
                     } else if (!agreeState.value) {
                         showDialogState.value = true
